Saving an image to the album can label the file with the wrong type. A `file://` path that carries a query, such as `file:///sdcard/card.png?t=17`, opens the PNG correctly but is saved as `invitation_<millis>.jpg` with a JPEG MIME type. A `content://` URI usually has no suffix at all, so every image shared that way is also stored as JPEG, even when it is PNG or WebP. The gallery and other apps then see a name and type that do not match the bytes. The saved file's name and MIME type should follow the image's real format. Plain paths and assets should behave exactly as they do today.

The save path has two halves that read the same `imagePath` string in different ways. `openInputStream` opens the bytes. For a `file://` string it first reduces the string to `Uri.parse(imagePath).getPath()`, which drops any query or fragment. For a `content://` string it hands the URI straight to the resolver. `getImageExtension`, which both `saveImageByMediaStore` and `saveImageByFile` call, only lower-cases the raw string and checks its suffix. Anything that does not end in `.png` or `.webp` becomes `.jpg`. `getMimeType` then turns that into `image/jpeg` for the MediaStore row.

Take `file:///sdcard/Download/card.png?t=17` as an example. `openInputStream` reads `/sdcard/Download/card.png` without trouble. The suffix check, though, sees `...png?t=17`, so the file is saved as `invitation_<millis>.jpg` with `image/jpeg`, even though the bytes are PNG. Now take `content://media/external/images/media/42`, whose resolver type is `image/png`. It has no suffix, so it is always saved as `.jpg` and `image/jpeg`. Both cases put a PNG under a JPEG name and type. That is the weakness I want to close.

My fix is to make the extension decision look at the same thing the reader opens. For `file://` input, the extension check should reduce the string exactly as `openInputStream` does. I will pull that reduction into one small static helper, `toPlainPath`, that returns the URI's path for `file://` strings and returns every other string unchanged. `openInputStream` will call it in place of its inline `if`. The two places then cannot drift apart, and `openInputStream` keeps doing what it does now.

For `content://` input, the suffix is not a reliable signal. The resolver already knows the type, so I will ask `getContentResolver().getType` first. `image/png` maps to `.png` and `image/webp` maps to `.webp`. Any other non-null type maps to `.jpg`, which keeps the existing rule that every other format, GIF included, falls back to JPEG. If the resolver returns null or throws, I fall back to the suffix of the URI's path, which also drops a query. The lookup needs a `Context`, so `getImageExtension` gains a `Context` parameter. Both callers already hold one from `getActivity()` and have null-checked it a few lines earlier. I still guard against a null context inside the method, so the method is safe on its own. `getImageExtension` is private, so no outside code depends on its signature.

I considered widening the stripping to every string by cutting at `?` or `#`. I rejected it. For a plain path, `openInputStream` uses `new File(imagePath)` and then the asset lookup, both of which take the string literally. A plain name containing `?` is legal, and stripping it there would make the label disagree with the file actually read. Tying the reduction to `file://` keeps the two halves in step. I also considered using `MimeTypeMap`, but that would add a new dependency for a decision the resolver already makes for content URIs. For everything else, the three-suffix table is the documented contract.

The existing behaviour for plain paths and assets does not change. `/sdcard/a.PNG` still gives `.png`, and `img/a.gif` still gives `.jpg`. A `content://` URI whose type is `image/gif` gives `.jpg`, the same as today, so the set of possible extensions stays `.png`, `.webp` and `.jpg`. `getMimeType` therefore needs no change. The pattern of the generated name, `invitation_<millis>` plus extension, also stays the same. The `getType` call runs on the background save thread, where a resolver query is fine.

After the change, the examples work out as follows. `file:///sdcard/Download/card.png?t=17` reduces to `/sdcard/Download/card.png` and gives `.png` and `image/png`. The content URI with type `image/png` gives `.png`. A content URI with type `image/webp` gives `.webp`. A content URI whose provider reports no type falls back to its path, for example `/external/images/media/42`, and so still gives `.jpg`. The comment on `getImageExtension` currently describes only the case-insensitive suffix check, so I will rewrite it to cover the resolver lookup and the `file://` reduction. The javadoc on `openInputStream` still holds as written.

A test should pin down each case. A `file://` URI with a query and a `.png` path should give `.png`. A `content://` URI backed by a provider reporting `image/png` or `image/webp` should give the matching extension. A provider reporting `image/gif` should give `.jpg`. A provider reporting null should use the path suffix. A plain path should keep the old mapping, and a mixed-case suffix should still be recognised.

@@ -222,7 +222,7 @@
         }
 
         ContentResolver resolver = context.getContentResolver();
-        String extension = getImageExtension(imagePath);
+        String extension = getImageExtension(context, imagePath);
         // Names take the form "invitation_<millis>.png" and are placed under Pictures/Melon.
         String displayName = "invitation_" + System.currentTimeMillis() + extension;
         ContentValues values = new ContentValues();
@@ -271,7 +271,7 @@
             return null;
         }
 
-        String extension = getImageExtension(imagePath);
+        String extension = getImageExtension(context, imagePath);
         File target = new File(directory, "invitation_" + System.currentTimeMillis() + extension);
         // On failure, a partial or empty target file is deleted before the error propagates.
         try (InputStream input = openInputStream(imagePath);
@@ -309,9 +309,7 @@
         if (imagePath.startsWith("content://")) {
             return context.getContentResolver().openInputStream(Uri.parse(imagePath));
         }
-        if (imagePath.startsWith("file://")) {
-            imagePath = Uri.parse(imagePath).getPath();
-        }
+        imagePath = toPlainPath(imagePath);
 
         if (isEmpty(imagePath)) {
             return null;
@@ -393,10 +391,39 @@
         return data;
     }
 
-    private String getImageExtension(String imagePath) {
-        // The check is case-insensitive, so "A.PNG" gives ".png". Every other suffix, including
-        // ".jpeg" and ".gif", falls back to ".jpg".
-        String lowerPath = imagePath == null ? "" : imagePath.toLowerCase();
+    /**
+     * Turns a file URI into its plain path, dropping any query or fragment. Other strings are
+     * returned unchanged.
+     */
+    private static String toPlainPath(String imagePath) {
+        if (imagePath != null && imagePath.startsWith("file://")) {
+            return Uri.parse(imagePath).getPath();
+        }
+        return imagePath;
+    }
+
+    private String getImageExtension(Context context, String imagePath) {
+        // A content URI rarely ends in a suffix, so the type reported by the resolver decides
+        // first. A file URI is reduced to its path, as openInputStream does, so a query such as
+        // "?v=2" is ignored. The suffix check is case-insensitive, so "A.PNG" gives ".png".
+        // Every other suffix or type, including ".jpeg" and ".gif", falls back to ".jpg".
+        String path = imagePath;
+        if (path != null && path.startsWith("content://")) {
+            String type = null;
+            if (context != null) {
+                try {
+                    type = context.getContentResolver().getType(Uri.parse(path));
+                } catch (Exception ignored) {
+                    // Fall back to the suffix of the URI path below.
+                }
+            }
+            if ("image/png".equals(type)) return ".png";
+            if ("image/webp".equals(type)) return ".webp";
+            if (type != null) return ".jpg";
+            path = Uri.parse(path).getPath();
+        }
+        path = toPlainPath(path);
+        String lowerPath = path == null ? "" : path.toLowerCase();
         if (lowerPath.endsWith(".png")) return ".png";
         if (lowerPath.endsWith(".webp")) return ".webp";
         return ".jpg";
